The US stock ranking page fetches its index header and ranking list only when it becomes visible or when a reconnect event arrives. While it stays on screen the quotes never refresh, so a user watching the page sees prices that grow steadily older. The page should refresh itself at a regular interval for as long as it is visible, and stop as soon as it is hidden or detached. Callers need to be able to change the interval through `setAutoRefreshInterval`, or turn the refresh off with zero or less. The default is five seconds.

Today the fragment requests data at only three moments. The first is `onFirstUserVisible`, which builds the `IndexHeadView`, adds it to the list and calls `requestNetData()`. The second is `onUserVisible`, which calls `requestNetData()` again. The third is `onEvent(UpdateUiEvent)`, which requests only while `isVisibleUI` is true. Between those moments nothing runs, so a page left open shows the numbers from when it was last shown. For a quote ranking page that is a real gap: a visible page with stale prices is the normal case, not an edge case.

What I want is a repeating refresh tied to the visibility state the fragment already tracks. `isVisibleUI` is set in both visible callbacks and cleared in `onUserInvisible`. The bus subscription is dropped in `onDetach`. Those are exactly the points where a periodic refresh has to start and stop, so the feature fits the lifecycle that is already there and needs no new state tracking.

For the timer I use an `android.os.Handler` on the main looper with a single `Runnable`. The alternatives are worse. A `java.util.Timer` or an executor would fire on a background thread, but `requestNetData()` touches views. The `UpdateUiEvent` subscriber already runs on `ThreadMode.MAIN` for that reason. Posting to the main handler keeps every call on the thread the views expect. It also makes cancelling a single `removeCallbacks` call with no races.

The runnable checks `isVisibleUI` first and does nothing if the page has been hidden. Otherwise it calls `requestNetData()` and schedules itself again. A private `scheduleAutoRefresh()` always removes any pending callback before posting. It posts only when the page is visible and `mAutoRefreshInterval` is positive. Because of that, calling it twice never leaves two chains of refreshes running. `stopAutoRefresh()` simply removes the callback.

I hook the schedule into four places. `onFirstUserVisible` and `onUserVisible` call it right after their `requestNetData()`. `onUserInvisible` calls `stopAutoRefresh()` right after clearing `isVisibleUI`, before the views are unregistered. I update the comment there to say that both reconnect events and the timer are kept from restarting requests. `onDetach` calls `stopAutoRefresh()` next to the EventBus unregister, so a runnable queued on the main looper can never outlive the fragment.

The reconnect handler also reschedules after it requests. If it did not, a reconnect at 3000 ms would fetch fresh data, and the timer would still fire at 5000 ms, two seconds later, for no gain. Restarting the countdown from each reconnect request keeps the gap between fetches at one full interval. I adjust the comment in `onEvent` so it still describes what happens both when the page is hidden and when it is visible.

The interval is an instance field with a default of 5000 ms. A public `setAutoRefreshInterval(long)` lets a caller change it. Zero or less turns the refresh off, which the `> 0` check in `scheduleAutoRefresh()` handles. The setter just stores the value and calls `scheduleAutoRefresh()`. That helper cancels the old callback in every case, so a change while visible takes effect at once. A change while hidden, or before the page has ever been shown, is stored and applied when the page next becomes visible. The fragment is created with a no-argument constructor elsewhere in the program and nothing else is passed to it, so that construction keeps working unchanged and gets the five-second default.

Some edge cases. The runnable cannot fire before `onFirstUserVisible` has created `mIndexHeadView`, because nothing is scheduled until a visible callback runs. Even so, `requestNetData()` already skips a null header and a null list. If `onUserInvisible` and a pending post race on the main thread, the `isVisibleUI` check in the runnable prevents a stray request, and the `removeCallbacks` in `onUserInvisible` ends the chain. A negative interval from a caller behaves the same as zero.

Here is a concrete run with the default. Suppose the page is shown at t=0 and hidden at 12000 ms. Today there is exactly one request, at 0. With the new code, requests go out at 0, 5000 and 10000, and the callback pending for 15000 is removed at 12000. Now suppose a reconnect event arrives at 3000 ms during that visible stretch. Today that gives requests at 0 and 3000 only. Afterwards they come at 0, 3000, 8000, and then 13000 would follow if the page were still visible.

A test should pin down several things. Nothing is posted before the first visible callback. Requests repeat at the set interval while visible. Hiding and detaching both leave no pending callback. A reconnect restarts the countdown instead of adding a second chain. A non-positive interval from `setAutoRefreshInterval` stops the refresh even while the page is visible. With Robolectric's main looper, advancing the clock and counting calls on a spy of the ranking list view would cover all of these.

@@ -6,6 +6,9 @@
  * arriving while the page is hidden and are then ignored.
  */
 package com.obnonia.wealth.hq.fragment;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import butterknife.BindView;
 
@@ -37,6 +40,25 @@
     //记录可见状态
     private boolean isVisibleUI = false;
 
+    /**
+     * Default interval between automatic refreshes while the page is visible, in milliseconds.
+     */
+    private static final long DEFAULT_AUTO_REFRESH_INTERVAL = 5000L;
+
+    //自动刷新间隔，小于等于0表示关闭
+    private long mAutoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isVisibleUI) {
+                return;
+            }
+            requestNetData();
+            scheduleAutoRefresh();
+        }
+    };
+
 
     @Override
     public int inflaterLayoutId() {
@@ -46,6 +68,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        stopAutoRefresh();
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
     }
@@ -54,9 +77,11 @@
     public void onEvent(UpdateUiEvent event) {
         QlgLog.i(TAG, "网络重连", new Object[0]);
         // Events that arrive while the page is hidden cause no request; onUserVisible requests
-        // again when the page is shown.
+        // again when the page is shown. While visible, the automatic refresh restarts its
+        // countdown from this request.
         if (isVisibleUI) {
             requestNetData();
+            scheduleAutoRefresh();
         }
     }
 
@@ -75,20 +100,23 @@
         mRankExListView.addHeaderView(mIndexHeadView);
         mRankExListView.updateData("美股排行");
         requestNetData();
+        scheduleAutoRefresh();
     }
 
     @Override
     public void onUserVisible() {
         isVisibleUI = true;
         requestNetData();
+        scheduleAutoRefresh();
     }
 
     @Override
     public void onUserInvisible() {
         super.onUserInvisible();
-        // Cleared before the views unregister, so a reconnect event while hidden does not restart
-        // their requests.
+        // Cleared before the views unregister, so neither a reconnect event nor the automatic
+        // refresh restarts their requests while hidden.
         isVisibleUI = false;
+        stopAutoRefresh();
         if (mIndexHeadView != null)
             mIndexHeadView.unregister();
         if (mRankExListView != null) {
@@ -107,4 +135,33 @@
         if (mRankExListView != null)
             mRankExListView.requestNetData();
     }
+
+    /**
+     * 设置自动刷新间隔
+     *
+     * @param intervalMillis interval in milliseconds between automatic refreshes while the page
+     *                       is visible; zero or less turns automatic refresh off
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        mAutoRefreshInterval = intervalMillis;
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Cancels any pending refresh and, while the page is visible and the interval is positive,
+     * posts the next one.
+     */
+    private void scheduleAutoRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (isVisibleUI && mAutoRefreshInterval > 0) {
+            mRefreshHandler.postDelayed(mRefreshRunnable, mAutoRefreshInterval);
+        }
+    }
+
+    /**
+     * 停止自动刷新
+     */
+    private void stopAutoRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
 }
